Blocking permission requests are unreliable. When the permissions are not yet held, `call()` waits for a wake-up signal and then returns whatever the request's `response` field holds. If the result arrives before the caller starts waiting, the caller blocks forever. A spurious wakeup makes it return `null`, or a stale response from an earlier request. Calling it on the main thread hangs the app with no hint why. `call()` should wait until the result for this request has actually arrived and return exactly that result. Main-thread misuse should fail fast with a clear message.

When the permissions are missing, `call()` starts `PermissionActivity` and passes a `ResultReceiver` whose `Handler` is bound to the main looper. It then enters `synchronized (lock)` and calls `lock.wait()` once. The receiver writes the public `response` field and calls `lock.notifyAll()` inside the same monitor. After waking, `call()` returns the `response` field. Nothing records whether a result has actually been delivered. The wait relies entirely on the notification arriving while the caller is already parked.

This goes wrong in three ways, and all of them follow from these lines alone.

First, `startActivity` returns before the caller reaches `synchronized (lock)`. On a fast device, or when the activity finishes almost at once, `onReceiveResult` can run on the main thread inside that window. It then notifies a monitor nobody is waiting on. The caller enters `wait()` afterwards and never wakes: the notification is lost.

Second, `Object.wait()` may return without any notification. The current code then returns `response` at once. On a fresh request that is `null`. On a `PermissionRequest` that was used before, through `enqueue` or an earlier `call`, it is the previous result, which looks valid but is not the answer to this request.

Third, if `call()` runs on the main thread, the receiver can never run. Its handler needs the main looper, and that looper is blocked in `wait()`. The app freezes with no diagnostic.

The standard cure is a guarded wait: a condition flag written under the lock by the receiver and checked in a `while` loop by the waiter. I use a one-element `boolean[] done`, because the anonymous receiver can only capture effectively final locals, and that matches how the code already captures `lock`. Alongside it I keep a one-element `PermissionResponse[] result` holding this request's own answer. `call()` returns that holder rather than re-reading the shared field. A concurrent `enqueue` on the same object can also overwrite `response`, so returning the captured value guarantees the caller gets the result matched to its own receiver. The receiver still assigns `response` exactly as before, so code that reads the public field after the call keeps working.

I considered replacing the monitor with a `CountDownLatch`. It would work, but the file already uses a plain lock with `wait`/`notifyAll`. A flag plus loop keeps the same structure, the same `InterruptedException` propagation and the same method signature. Moving the `result[0]`/`done[0]` writes inside `synchronized (lock)` also gives the waiter a clean happens-before edge.

For the main-thread case, no amount of waiting can help, so I check `Looper.myLooper() == Looper.getMainLooper()` before starting the activity. In that case `call()` throws an `IllegalStateException` whose message points to `enqueue()`. The check sits only in the branch that would block. When `Util.hasPermission` already returns true, `call()` on the main thread still returns the immediate granted response, as it does today.

I also mark the `response` field `volatile`. `enqueue` writes it from the main-looper callback while other threads may read it. Adding `volatile` keeps the field public and of the same type, so `PermissionEverywhere.getPermission` and everything built on it compile unchanged.

Some things stay as they are. The `else` branch still builds a single-entry `PERMISSION_GRANTED` array with `requestCode` as the result code and returns it via `return response`. `enqueue` keeps its flow. The intent extras and flags are untouched, so `PermissionActivity` sees the same protocol.

Two worked examples show the difference.

In the first, `call()` runs on a worker thread and the activity reports back before the worker reaches the monitor. Today the worker parks in `wait()` forever. With the change, the receiver has already set `done[0] = true`, the `while (!done[0])` test fails immediately, and `call()` returns `result[0]`, the response built from that bundle.

In the second, a spurious wakeup happens while the dialog is still open. Today `call()` returns `null`, or the previous response if the object was reused. With the change, the loop sees `done[0]` still false and waits again.

Tests should pin down three things:
- an early result is not lost;
- the returned object is the one built by this request's receiver, even if `response` was set beforehand;
- calling `call()` on the main thread without the permissions throws `IllegalStateException` instead of hanging, while the already-granted path on the main thread still returns normally.

@@ -20,7 +20,7 @@
     public Context context;
     public String[] permissions;
     public int requestCode;
-    public PermissionResponse response;
+    public volatile PermissionResponse response;
     public PermissionRequest(Context context, String[] permissions, int requestCode) {
         this.context = context;
         this.permissions = permissions;
@@ -29,8 +29,16 @@
 
     public PermissionResponse call() throws InterruptedException {
         if (!Util.hasPermission(context, permissions)) {
-            // The calling thread waits on this monitor until the receiver posts the result.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The result is delivered on the main looper, so blocking it here would never end.
+                throw new IllegalStateException("call() must not be invoked on the main thread; use enqueue() instead");
+            }
+            // The calling thread waits on this monitor until the receiver posts the result. The
+            // flag records that the result has arrived, and the holder keeps this request's own
+            // response independent of later writes to the response field.
             final Object lock = new Object();
+            final boolean[] done = new boolean[1];
+            final PermissionResponse[] result = new PermissionResponse[1];
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra(Const.REQUEST_CODE, requestCode);
             intent.putExtra(Const.PERMISSIONS_ARRAY, permissions);
@@ -41,8 +49,11 @@
                     super.onReceiveResult(resultCode, mBundle);
                     int[] res = mBundle.getIntArray(Const.GRANT_RESULT);
                     String[] permissions = mBundle.getStringArray(Const.PERMISSIONS_ARRAY);
-                    response = new PermissionResponse(permissions, res, resultCode);
+                    PermissionResponse received = new PermissionResponse(permissions, res, resultCode);
+                    response = received;
                     synchronized (lock) {
+                        result[0] = received;
+                        done[0] = true;
                         lock.notifyAll();
                     }
                 }
@@ -52,10 +63,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             synchronized (lock) {
-                // Blocks until notifyAll in onReceiveResult; an InterruptedException propagates to
-                // the caller.
-                lock.wait();
+                // Waits until onReceiveResult has stored the response. The flag is checked in a loop,
+                // so a result that arrives before this point or a spurious wakeup does not leave the
+                // caller stuck or returning early; an InterruptedException propagates to the caller.
+                while (!done[0]) {
+                    lock.wait();
+                }
             }
+            return result[0];
         } else {
             // 已有权限时，直接回传一个授权的响应
             response = new PermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED}, requestCode);
